The red point on the message-center entry goes stale. It is only ever switched on by a count response, so a later answer with no messages cannot turn it off, and pulling the list down reloads the profile but not the message counts. A count answer that arrives after the user has already opened the message center also lights the point again and stores an old count. Pulling down should bring the point and the count up to date in both directions, and answers that are outdated must not change either. Returning from other screens should behave as today.

The red point on the message-center entry is meant to tell the user that something is waiting, but the present code can only push it one way. In updateRedPointByNet the response handler sets showRedPoint to true when checkMsgCount or sysMsgCount is positive and does nothing to the point otherwise. The only place that clears it is gotoArticleMessageCenterActivity. The count request itself is also not repeated on a pull: onPullDownToRefresh calls refreshData and nothing else, so the user has no gesture on this screen that updates the point.

These two gaps hide each other. Suppose the first answer has checkMsgCount 3 and sysMsgCount 0: mSystemMessageCount becomes 3 and the point goes on. The messages are then dealt with elsewhere and the user pulls down. Today no count request goes out, so the point stays on and 3 is still what the message center would receive. Merely repeating the request would not be enough, because an answer of 0 and 0 sets mSystemMessageCount to 0 but skips the branch that touches showRedPoint, leaving a lit point beside a zero count. With the new lines the same pull sends a request, and the answer stores 0 and sets showRedPoint to false.

There is also an ordering problem. The request is asynchronous, and gotoArticleMessageCenterActivity can run while it is still out. Say the request started from onCreate is slow and the user opens the message center first: messageCount is 0, the point is cleared, and then an answer with checkMsgCount 4 arrives. Today that answer sets mSystemMessageCount to 4 and lights the point for messages the user has probably just been looking at. Once pulls send count requests as well, two of them can also overlap, and the older answer could land last and overwrite the newer one. So making the request repeatable without handling order would make this more frequent.

I handle order with a counter, mCountRequestId. Each call of updateRedPointByNet advances it and keeps its own number in a final local, and the handler returns early when the two differ. Opening the message center advances the counter too, which makes any request still in flight outdated. In the slow case above, the request holds number 1, opening the screen moves the field to 2, and the late answer is dropped, so the count stays 0 and the point stays off. The next pull takes number 3 and its answer is accepted normally.

A boolean such as "message center opened" would be the smaller alternative, but it would need resetting at the right moment and would say nothing about two overlapping pulls. One number covers both cases. The increment sits inside the isFastDoubleClick check, next to the clearing it belongs to, so a tap that is swallowed there does not discard a useful answer.

For the point itself I assign the result of the existing condition instead of setting true inside it. The rule for when the point shows is unchanged: checkMsgCount 0 with sysMsgCount 3 still lights it and still stores 0. The adapter is now notified on every accepted answer that carries data, including one that changes nothing. That is one redraw of a very short list, and I prefer it to a comparison guarding the call.

I leave returning from a started screen alone. It repeats the profile request only, and whether the server already counts messages as read at the moment the message center closes still has to be checked; fetching there could light the point straight after it was cleared. The pull animation also stays tied to the profile response, so a slow count answer does not hold it up. One cost I accept is that if a newer count request fails, the answer to an older one is still ignored, and the point keeps its last state until the next pull.

ActivityModel starts this screen with a plain Intent, and nothing about that changes. A test should pin four things: an answer of 3 and 0 followed by a pull answering 0 and 0 ends with the point off and a count of 0; a pull sends one profile and one count request; an answer arriving after the message center opens changes neither value; and when two count requests answer in reverse order, the later request decides. The comments that describe the point as switched off in one place only, and the pull as repeating only the profile request, have to be brought in line too.

@@ -3,9 +3,10 @@
  * that open article management, the message center and personal data. onCreate binds views,
  * requests a delayed loading view, builds the list and listeners, then starts two requests. The
  * profile request fills the header and the fields later handed to the profile screen. The
- * message-count request may put a red point on the message-center entry. Every profile response,
- * success or failure, ends in refreshEnd, which dismisses the loading view and stops the pull
- * animation; pulling down and returning from any started screen repeat that request.
+ * message-count request switches the red point on the message-center entry on or off. Every profile
+ * response, success or failure, ends in refreshEnd, which dismisses the loading view and stops the
+ * pull animation; pulling down and returning from any started screen repeat that request. Pulling
+ * down also repeats the message-count request.
  */
 package officialaccounts.activity;
 
@@ -62,10 +63,15 @@
 
     ManageSohuAccountViewHolder mTopHolder;
     /**
-     * Holds checkMsgCount from the last count response; it is handed to the message center and
-     * reset to 0 when that screen opens.
+     * Holds checkMsgCount from the last count response that was not outdated; it is handed to the
+     * message center and reset to 0 when that screen opens.
      */
     private int mSystemMessageCount;
+    /**
+     * Number of the newest count request. It also advances when the message center opens, so the
+     * answer to a request sent before that no longer matches and is ignored.
+     */
+    private int mCountRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +176,24 @@
     }
 
     private void updateRedPointByNet() {
+        final int requestId = ++mCountRequestId;
         ApiRequest.getSohuAccountMessageCount(InfoBuilder.getInstance().getUid(), new RequestCallBackListener<ApiBeans.SohuAccountMessageBean>() {
             @Override
             public void onResponse(ApiBeans.SohuAccountMessageBean response, String failMsg) {
+                // A newer request was sent, or the message center was opened, after this request
+                // went out, so its counts are outdated.
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     mSystemMessageCount = response.data.checkMsgCount;
                     // Either count being positive turns the point on, but only checkMsgCount is
                     // kept. For example, checkMsgCount 0 and sysMsgCount 3 shows the point yet
-                    // passes 0 to the message center. The point is only switched off in
-                    // gotoArticleMessageCenterActivity.
-                    if (response.data.checkMsgCount > 0 || response.data.sysMsgCount > 0) {
-                        mListData.get(1).showRedPoint = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // passes 0 to the message center. The point goes off when neither count is
+                    // positive, and also in gotoArticleMessageCenterActivity.
+                    mListData.get(1).showRedPoint =
+                            response.data.checkMsgCount > 0 || response.data.sysMsgCount > 0;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -228,6 +239,8 @@
 
     private void gotoArticleMessageCenterActivity() {
         if (!SnsUtil.isFastDoubleClick()) {
+            // a count request still in flight must not light the red point again
+            mCountRequestId++;
             // pass the fetched count on, then clear the red point
             int messageCount = mSystemMessageCount;
             mSystemMessageCount = 0;
@@ -267,7 +280,9 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Only the profile response ends the pull animation; the counts arrive on their own.
         refreshData();
+        updateRedPointByNet();
     }
 
     @Override
